The code that shows a dialog cannot decide whether that one dialog may be cancelled. `onStart` always re-applies the answers of `isCancelableDialog()` and `isCanceledOnTouchOutside()`, so a `setCancelable(false)` made before showing is silently overwritten, and the only way out is another subclass.

Let a caller choose, for a single instance, whether the back key and a touch outside close it. The choice should work before or while the dialog is shown, take priority over the class's own answers, and survive recreation from saved state. A dialog chosen as non-cancelable must not close on an outside touch either. Dialogs without such a choice behave as they do today.

The cancel settings of a dialog are decided entirely by its class today. `onStart` calls `setCancelable(isCancelableDialog())` and then passes the result of `isCanceledOnTouchOutside()` to the platform dialog. The defaults behind those accessors are two private vals, both `true`, and the comment above them says that subclasses change them by overriding the accessors. The code that creates and shows a dialog has no say in the matter.

The awkward part is that there appears to be a way. `DialogFragment.setCancelable` is public, so a caller can write `setCancelable(false)` before showing, and nothing complains. With the default accessors, `onStart` then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the user can still close the dialog with the back key or a touch outside. The same thing happens on every later start, so a call made while the dialog is on screen lasts only until the next stop and start.

My first idea is to turn the two private vals into vars and let a caller assign them. That falls short, because an overridden accessor never reads them. `BindPhoneDialog` overrides `isCancelableDialog()` to return `true`, and `TaskDialog` overrides `isCanceledOnTouchOutside()`, so the caller's choice would be ignored in exactly those classes. I therefore keep the choice in separate nullable fields and consult the accessors only when those fields are null. Null means that nobody chose, which is different from either boolean value.

I also considered overriding `setCancelable` so that it remembers its argument. `onStart` itself goes through that method with the class's answer, so I would have to tell the two kinds of call apart. It would also change what existing calls to `setCancelable` achieve. A separate public method, `setCancelBehavior`, makes the request explicit and leaves existing callers alone. Its second parameter defaults to the first, so the common case needs a single argument.

One platform detail shapes the implementation. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. Since the outside-touch setting is applied after `setCancelable`, the pair "not cancelable, but cancelled on touch outside" would end up fully cancelable. I store `cancelable && canceledOnTouchOutside`, so that a caller who asks for a non-cancelable dialog gets one. I apply this rule only to the caller's choice. A subclass whose accessors return `false` and `true` keeps its present result, because changing that would alter dialogs that nobody has asked about.

Some concrete values show the difference. Take a dialog with the default accessors on which the caller invokes `setCancelable(false)` and then shows it: `onStart` applies `true` and `true`, and the dialog closes on back. With `setCancelBehavior(false)` the stored pair is `false` and `false`, `onStart` applies those, and neither back nor an outside touch closes it. `setCancelBehavior(true, false)` stores `true` and `false`, so back closes the dialog and an outside touch does not. `setCancelBehavior(false, true)` is reduced to `false` and `false`.

The choice has to work both before and during display, so the code that applies the settings moves into one private function, which `onStart` and `setCancelBehavior` both call. Before the dialog exists, `dialog` is null and the safe call skips the outside-touch part, while `setCancelable` only records the value in the fragment. The start then applies both. Once the dialog is on screen, the new setting takes effect immediately. The function still reads the outside-touch accessor before the null check, as `onStart` does now, so an overridden accessor is called on the same occasions when no choice has been made.

Recreation needs its own handling. When the system rebuilds the fragment from saved state, the fields of the old instance are gone. `DialogFragment` does save its own cancelable flag, but `onStart` would overwrite the restored value from the accessor. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`. Nothing is written when no choice was made, so such a dialog comes back with both fields null and continues to follow its class. The keys carry a `BaseDialog:` prefix to keep them apart from entries that the framework or a subclass stores in the same bundle.

Both lifecycle overrides stay open and call super first, so a subclass with its own version still compiles. A subclass that overrides `onSaveInstanceState` without calling super would lose the choice on recreation, which probably does not occur but is worth checking.

Tests should pin down that an instance without a choice gets the accessor values on start, and that a choice beats an overriding accessor in both directions. They should also check that `setCancelBehavior(false, true)` leaves the dialog non-cancelable after `onStart`, that a call on a visible dialog acts at once, and that a stop and start keeps the choice. A last case recreates the fragment from saved state, once with a choice and once without.

@@ -3,7 +3,8 @@
  * a second show while the volatile showing flag is set or the fragment is already added, and
  * onDismiss or onDestroyView clears that flag. dismiss is skipped for detached or hidden fragments
  * and swallows framework exceptions. A child LoadingDialog2 can be shown over the dialog with
- * showLoading and removed with dismissLoading or closeDialog.
+ * showLoading and removed with dismissLoading or closeDialog. Whether the user can cancel the
+ * dialog is answered by the class, unless setCancelBehavior chose otherwise for the instance.
  */
 package com.quadevik.mitevel.base.dialog
 
@@ -22,6 +23,10 @@
 import androidx.work.impl.model.ViewBindingUtils
 import com.airbnb.mvrx.MavericksView
 
+/** Saved-state keys for the choice made through setCancelBehavior. */
+private const val KEY_CANCELABLE = "BaseDialog:cancelable"
+private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog:canceledOnTouchOutside"
+
 /**
  * Base for the app's dialogs. It inflates the given layout, then calls setupViews, initViews,
  * onViewPrepared and onViewReady in that order.
@@ -68,6 +73,33 @@
      */
     private val cancelable: Boolean = true
     private val canceledOnTouchOutside: Boolean = true
+
+    /**
+     * What setCancelBehavior chose for this instance. Both are null until it is called; after that
+     * both are set and win over the accessors.
+     */
+    private var chosenCancelable: Boolean? = null
+    private var chosenCanceledOnTouchOutside: Boolean? = null
+
+    /**
+     * Chooses for this instance alone whether the user can cancel it, whatever the accessors say.
+     * It can be called before the dialog is shown or while it is showing, and the choice is kept
+     * when the dialog is recreated from saved state.
+     */
+    fun setCancelBehavior(cancelable: Boolean, canceledOnTouchOutside: Boolean = cancelable) {
+        chosenCancelable = cancelable
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so a touch outside may only count when the dialog is cancelable at all.
+        chosenCanceledOnTouchOutside = cancelable && canceledOnTouchOutside
+        applyCancelBehavior()
+    }
+
+    /** Applies the instance's own choice, or the accessors where none was made. */
+    private fun applyCancelBehavior() {
+        setCancelable(chosenCancelable ?: isCancelableDialog())
+        val touchOutside = chosenCanceledOnTouchOutside ?: isCanceledOnTouchOutside()
+        dialog?.setCanceledOnTouchOutside(touchOutside)
+    }
 
 
     open fun show2(fragmentManager: FragmentManager) {
@@ -157,6 +189,24 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            chosenCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+            chosenCanceledOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a recreated dialog still follows its accessors.
+        chosenCancelable?.let { outState.putBoolean(KEY_CANCELABLE, it) }
+        chosenCanceledOnTouchOutside?.let {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it)
+        }
     }
 
     final override fun onCreateView(
@@ -182,11 +232,9 @@
     override fun onStart() {
         try {
             super.onStart()
-            // Applied after super.onStart, which shows the dialog, and read again from the
-            // overridable accessors on every start.
-            setCancelable(isCancelableDialog())
-            val canceledOnTouchOutside = isCanceledOnTouchOutside()
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Applied after super.onStart, which shows the dialog, and worked out again on every
+            // start from the instance's choice or the overridable accessors.
+            applyCancelBehavior()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("BaseDialogFragment", "onStart exception, exception message = ${e.message}")
